The stream tests for Descriptor leave two parts of the stream contract unchecked. First, nothing shows that a descriptor read from a stream consumes exactly its own record. A reader that stops short or reads too far would corrupt whatever the caller reads next. Second, the UTF-8 query form is only exercised with a null map, so "{name}" lookups through the map are tested only for the structured form. The tests should pin both down: the stream must be positioned right after the record, and map and index references must resolve in both stream forms.

The test class builds Descriptor three ways, and the two stream-based tests are the ones that carry the most behaviour. The structured test writes a leading short of -1, three ints, a count byte of 3 and three typed values. It then checks kind, major, minor and each resolved value. The query test writes a non-negative short giving the UTF-8 length and then the bytes of "café {0}". It checks that the single stored value is "café open". Both tests build the DataInputStream inline in the constructor call, so the test keeps no handle on the stream afterwards and cannot ask what is left in it.

That is the first gap. A descriptor read from a stream is almost certainly one record among others: the leading short picks the form, and the count byte says how many values follow. The contract that matters to callers is that the constructor reads exactly those bytes and no more. Today a reader that dropped the last value's payload would still pass, as long as the values it did decode came out right. So would a reader that read ahead into the following bytes. I want the tests to keep a reference to the stream, write a sentinel after the record, and check that the sentinel is the next thing read and that the stream then ends.

For the structured test, the sentinel is an int, 0xCAFE, written after the int value 42. After the existing assertions the test reads an int from the same stream and expects 0xCAFE. It then expects read() to return -1. For the query test the sentinel is a short, 7, written after the query bytes. This one matters more than it looks. The length short counts UTF-8 bytes, not characters, and "café" has a two-byte "é". The query "café {0}" is 8 characters but 9 bytes. A reader that confused the two would leave one byte behind, and that byte would show up in place of the sentinel. With a correct reader, readShort gives 7 and the following read gives -1. With a reader that took 8 bytes, the stored value would already differ and the sentinel read would be shifted as well. Either way the test now catches it.

The second gap is the map in the query form. The header comment says both stream forms fill "{...}" references from the objects array and from the map. The query test passes null for the map, so only the index reference is ever covered there. I add a separate query-stream test with the text "{who} paid {0} {x}", a map holding who → "Bob", and objects {"5 coins"}. The expected value is "Bob paid 5 coins {x}". The named reference comes from the map, the index reference from the array, and the unknown name stays as written. That last rule is the one the structured test already documents for "{x}". Since both forms probably go through the same resolving code, the query form should follow it too, and the test makes that explicit.

I also want one more structured case that covers corners the existing one skips. It uses a byte value of length zero and a string whose only reference is a map name, with an empty objects array. The record is: -1, then kind 1, major 2, minor 3, count 2, then type 2 with a short length 0, then type 1 with the UTF string "{coins}". The map holds coins → "3 coins". Expected: kind, major and minor of 1, 2, 3; values of length 2; values[0] an empty byte array; values[1] the string "3 coins". The stream ends right there, so read() returns -1.

The zero-length byte value matters because a reader that special-cased zero could either skip reading the length properly or leave a null in the array. Checking the full values length of 2, and the stream end, catches both. The map-only string with an empty objects array shows that the map lookup does not depend on there being any objects. I avoid passing null objects. Nothing in the existing tests says how the constructor treats a null array, and I do not want to invent that rule.

I considered changing the existing tests less, for example leaving the inline streams and only adding new test methods that check stream position. But the existing records are the richest ones in the class, with all three type bytes in one record and a multi-byte character in the query. They are exactly the ones where a boundary mistake is most likely. Keeping a variable for the stream costs one line each. All the existing assertions stay as they are, so nothing is loosened.

I also considered a small helper to turn a ByteArrayOutputStream into a DataInputStream, since four tests now need one. The existing style, though, spells the construction out inline. Each new test only needs it once, so a helper would save little and read less directly. I keep the file's pattern: the DataInputStream built in each test, and the constructor called with it.

The header comment describes what the tests check, so it should also say that the stream forms leave the stream right after their record. I extend it by one sentence. Nothing outside this test class changes. Descriptor itself is not touched. The tests assume only what the header and existing comments already state, plus the natural rule that a stream reader consumes exactly its record.

@@ -2,7 +2,8 @@
  * Checks Descriptor built three ways: from an "admgr:" query of comma-separated fields, from three
  * numbers, and from a data stream whose leading short picks a structured record or a UTF-8 query.
  * The stream forms fill "{...}" references from the objects array and the map, in the way
- * Deserializer.resolve describes.
+ * Deserializer.resolve describes. Both stream forms read exactly one record and leave the stream
+ * positioned just after it, so whatever follows can still be read.
  */
 package ui;
 
@@ -65,11 +66,13 @@
 		out.write(new byte[] {9, 8});
 		out.writeByte(3);
 		out.writeInt(42);
+		// A sentinel after the record must still be there once the descriptor has been read.
+		out.writeInt(0xCAFE);
 		Hashtable map = new Hashtable();
 		map.put("coins", "3 coins");
 
-		Descriptor d = new Descriptor(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
-				new Object[] {"Ann"}, map);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Descriptor d = new Descriptor(in, new Object[] {"Ann"}, map);
 
 		assertEquals(5, d.kind);
 		assertEquals(6, d.major);
@@ -79,6 +82,8 @@
 		assertEquals("Ann has 3 coins {x}", d.values[0]);
 		assertArrayEquals(new byte[] {9, 8}, (byte[]) d.values[1]);
 		assertEquals(new Integer(42), d.values[2]);
+		assertEquals(0xCAFE, in.readInt());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -90,10 +95,61 @@
 		// its references are resolved, and it is stored as the only value.
 		out.writeShort(query.length);
 		out.write(query);
+		// The length counts bytes, not characters: "é" takes two, so the sentinel is only read
+		// back if exactly query.length bytes were consumed.
+		out.writeShort(7);
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Descriptor d = new Descriptor(in, new Object[] {"open"}, null);
+
+		assertArrayEquals(new Object[] {"café open"}, d.values);
+		assertEquals(7, in.readShort());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void queryStreamResolvesMapReferences() throws Exception {
+		byte[] query = "{who} paid {0} {x}".getBytes("UTF-8");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(query.length);
+		out.write(query);
+		Hashtable map = new Hashtable();
+		map.put("who", "Bob");
 
 		Descriptor d = new Descriptor(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
-				new Object[] {"open"}, null);
+				new Object[] {"5 coins"}, map);
 
-		assertArrayEquals(new Object[] {"café open"}, d.values);
+		// {who} comes from the map, {0} from the objects, and {x} stays as written.
+		assertArrayEquals(new Object[] {"Bob paid 5 coins {x}"}, d.values);
+	}
+
+	@Test
+	public void structuredStreamWithEmptyBytesAndMapOnlyString() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(-1);
+		out.writeInt(1);
+		out.writeInt(2);
+		out.writeInt(3);
+		out.writeByte(2);
+		// A byte value of length zero, then a string whose only reference is a map name.
+		out.writeByte(2);
+		out.writeShort(0);
+		out.writeByte(1);
+		out.writeUTF("{coins}");
+		Hashtable map = new Hashtable();
+		map.put("coins", "3 coins");
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Descriptor d = new Descriptor(in, new Object[0], map);
+
+		assertEquals(1, d.kind);
+		assertEquals(2, d.major);
+		assertEquals(3, d.minor);
+		assertEquals(2, d.values.length);
+		assertArrayEquals(new byte[0], (byte[]) d.values[0]);
+		assertEquals("3 coins", d.values[1]);
+		assertEquals(-1, in.read());
 	}
 }
